Registering one attribute column for every attribute kind means seven separate list lookups and constructor calls, each repeating the same label and column name, and the upsert builder does exactly that. A single call that adds all kinds for one column would keep those callers short and consistent.

Today Attributes only exposes the seven live lists through getters and setters, and the usual way to fill them is to fetch each list and add a node of the matching subclass. The upsert builder adds a Boolean, Numeric, String, Script, Date, MultiValueList and SingleValueList node, all with the same labelId and value column. Nothing enforces that all seven are added or that they share their arguments, so a caller that forgets one kind, or passes a different column to one of them, gets a config that silently lacks or mislabels that kind.

I want a method on Attributes itself, addAllKinds(labelId, valueColumnName), that appends one node of every kind using the same two arguments and returns this for chaining. I keep it on the outer class rather than adding a one-argument constructor to each node type. Constructors would only remove the duplicated argument, not the seven separate calls, and the outer class is the one place that knows every kind exists. The method name must not start with get or is, because Jackson auto-detects such methods as properties and would then write an extra member into the JSON that gets spliced into the template. An add-prefixed method is ignored by serialization, so the output for a given set of nodes stays the same.

The method writes to the fields directly, so it appends to whatever lists are currently set, including lists given through the setters. Existing nodes stay in place and the new ones go to the end of each list. The class comment gets a sentence saying that all kinds can be added in one call, so it stays accurate. The existing getters and setters stay unchanged, so the builder and the template test keep compiling and behave as before.

For example, on a fresh Attributes, addAllKinds("type-1", "type-1") leaves each of the seven lists with exactly one node whose labelId is "type-1" and whose value NameNode is built from "type-1". That is the same state the builder reaches today with its seven adds. A test should serialize both variants and compare the JSON strings, and it should also check that a second call appends, giving every list a size of two.

@@ -4,7 +4,8 @@
  * under a key specific to that kind. The outer class keeps one list per kind, each serialized
  * under its own property name. TableViewConfigTemplate serializes an instance and splices its
  * members into the template text. The lists start empty, so an unused kind serializes as an empty
- * array rather than being left out.
+ * array rather than being left out. A caller that wants every kind for the same column can add
+ * one node of each kind in a single call instead of filling each list by hand.
  */
 package com.belsatix.connect.dgc.tableviewconfig.builder;
 
@@ -219,6 +220,21 @@
 	private List<SingleValueListAttribute> singleValueListAttribute = Lists.newArrayList();
 	
 	/**
+	 * Appends one node of every attribute kind, all sharing the given labelId and value column,
+	 * to the end of the matching lists. Returns this instance so calls can be chained.
+	 */
+	public Attributes addAllKinds(String labelId, String valueColumnName) {
+		stringAttribute.add(new StringAttribute(labelId, valueColumnName));
+		numericAttribute.add(new NumericAttribute(labelId, valueColumnName));
+		booleanAttribute.add(new BooleanAttribute(labelId, valueColumnName));
+		scriptAttribute.add(new ScriptAttribute(labelId, valueColumnName));
+		dateAttribute.add(new DateAttribute(labelId, valueColumnName));
+		multiValueListAttribute.add(new MultiValueListAttribute(labelId, valueColumnName));
+		singleValueListAttribute.add(new SingleValueListAttribute(labelId, valueColumnName));
+		return this;
+	}
+	
+	/**
 	 * Getters return the live lists, so callers can add nodes directly, for example
 	 * getStringAttribute().add(new StringAttribute(label, column)).
 	 */
